Every main-frame navigation in the app passes through the WebViewClient's link handling, so declining ordinary pages is the hot path, while download links are the rare case. The tests check that path with only one ordinary URL, and only that it returns false and adds no request. Nothing shows that ordinary navigations also skip the toast, that near-miss URLs stay off the download path, or that many of them in a row leave later downloads unaffected. The tests should pin down this cheap, side-effect-free decline so that any slowdown or stray work on it gets caught.

The activity's WebViewClient decides in `shouldOverrideUrlLoading` whether a tapped URL is a download link. It handles download links itself and otherwise returns false so the WebView loads the page. Download links are rare, but every in-app page change goes through the same callback. The branch that runs most is the decline, and it should cost nothing beyond parsing the URL. It should not touch the DownloadManager, build a request, or show a toast.

Today `downloadLinksAreDownloadedAndOtherUrlsGoToCapacitor` covers that branch with one URL, `https://localhost/page?download=0`. It asserts only `assertFalse(clickLink(...))`. The trailing `getRequestCount()` of 2 shows the call enqueued nothing, but not that no toast was shown. A decline that still shows a toast, or that does some download bookkeeping before giving up, would slip through. A single URL also says nothing about URLs that look like download links in their path or parameters without carrying `download=1`.

The cause is that the tests treat the decline as a side note of the download test. I want it pinned as a behaviour of its own: the URL goes back to the WebView, the request count does not change, and the toast count does not change. I want that checked across several lookalike URLs and many repetitions, because repetition is what this path sees in a long session.

I'll write a private static helper that takes the activity, the WebView and a URL. It records `downloads(activity).getRequestCount()` and `ShadowToast.shownToastCount()`, asserts that `clickLink` returns false, and then asserts both counts are unchanged. Each assertion carries the URL as its message, so a failure inside a loop names the culprit. `ShadowToast` is already imported, and the message overloads of `assertFalse` and `assertEquals` come from the same JUnit `Assert` class the file already uses. So no new imports are needed.

The existing `download=0` line switches to this helper, which makes it stricter. Under the present lines, a decline that shows a toast still passes. Under the new lines, the toast count before and after must match, so it fails. The request-count assertion at the end of that test stays as it is. The `mailto:x@y` call also stays as it is, because I don't know whether that scheme is handed off with a toast or returns true, and asserting something I can't ground would be guesswork.

The new test, `ordinaryNavigationsStayOffTheDownloadPath`, launches the activity and runs five URLs through the helper, fifty rounds each. The URLs are the bare root, a path containing `downloads/index.html`, a near-miss parameter `downloads=1`, a `name=report.pdf` parameter without `download`, and `download=0` together with a name. Three of these would wrongly trip a check that looks for a substring instead of the exact `download` parameter with value 1. I leave out an empty `download=` value and fragment tricks on purpose. The existing tests establish `download=1` as a link and `download=0` as not one, and nothing grounds the other cases.

Fifty rounds of five URLs is 250 calls. That is enough to mimic a busy session without slowing the suite much, since each call is an in-memory Robolectric callback. I'm not adding a timing assertion. Wall-clock checks are flaky under Robolectric, and the useful signal here is that no download work happens at all, which the counts capture exactly.

After the loop the test asserts that the request count is still 0. Then it clicks `https://files.example/a/doc.bin?download=1&name=合同.pdf` and expects true, a destination named 合同.pdf at request id 0, and a total count of 1. That shows the declines left no state behind. If some future decline started enqueuing and cancelling requests, ids would drift and `getRequest(0)` would point at the wrong thing.

The only edge I need to respect is toast state across tests. Robolectric resets `ShadowToast` between tests, and the helper compares before-and-after counts rather than absolutes. So a toast shown during launch, if any, does not matter. The header comment at the top of the file describes the two download paths and the toast checks. I'll extend it with one sentence saying that ordinary navigations through the link handler are checked for declining without enqueuing or toasting, so the description stays true.

Callers don't change, because the file exposes nothing beyond its tests. The existing checks on `download=1`, empty-name fallback to `doc.bin`, the `../x` refusal and the FLAG_SECURE lifecycle stay untouched. The net effect is one stricter line and one new test guarding the path that runs on every navigation.

@@ -2,7 +2,9 @@
  * Tests for MainActivity's background work: downloads started from the WebView and window covering
  * across lifecycle changes. Downloads come in through two paths, the WebView's download listener
  * and the WebViewClient's link handling; the tests check both through the DownloadManager shadow's
- * queued requests and the latest toast. The last test follows the FLAG_SECURE window flag through
+ * queued requests and the latest toast. Ordinary navigations through the link handling are checked
+ * to be handed back to the WebView without enqueuing anything or showing a toast, since that
+ * decline runs on every page change. The last test follows the FLAG_SECURE window flag through
  * pause, stop, restart and resume while the stored session and the secure target change.
  */
 package com.obredex.app;
@@ -57,6 +59,16 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    private static void assertDeclinedWithoutDownloadWork(MainActivity activity, WebView webView, String url) {
+        // Ordinary navigations go through the same callback as download links, so they must be
+        // handed straight back to the WebView: no request enqueued and no toast shown.
+        int requestsBefore = downloads(activity).getRequestCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(url, clickLink(webView, url));
+        assertEquals(url, requestsBefore, downloads(activity).getRequestCount());
+        assertEquals(url, toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void downloadCallbackEnqueuesIntoDownloadsUnderGuessedName() {
         MainActivity activity = AppHost.launch().get();
@@ -88,12 +100,41 @@
         assertTrue(clickLink(webView, "https://files.example/a/doc.bin?download=1&name="));
         assertEquals("doc.bin", destinationName(activity, 1));
 
-        // download=0 is not a download link, so the URL is left to Capacitor and no request is
-        // added.
-        assertFalse(clickLink(webView, "https://localhost/page?download=0"));
+        // download=0 is not a download link, so the URL is left to Capacitor, no request is
+        // added and no toast is shown.
+        assertDeclinedWithoutDownloadWork(activity, webView, "https://localhost/page?download=0");
         clickLink(webView, "mailto:x@y");
         // The mailto link also enqueued nothing, so only the two download links were enqueued.
         assertEquals(2, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void ordinaryNavigationsStayOffTheDownloadPath() {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = activity.getBridge().getWebView();
+        // Every main-frame navigation passes through shouldOverrideUrlLoading, so the common case
+        // of a page that is not a download link must be declined without any download work. These
+        // URLs resemble download links in their path or parameters but lack download=1.
+        String[] ordinary = {
+                "https://localhost/",
+                "https://localhost/downloads/index.html",
+                "https://localhost/page?downloads=1",
+                "https://localhost/page?name=report.pdf",
+                "https://localhost/page?download=0&name=report.pdf",
+        };
+        // Repeated rounds stand in for a long session of in-app navigation.
+        for (int round = 0; round < 50; round++) {
+            for (String url : ordinary) {
+                assertDeclinedWithoutDownloadWork(activity, webView, url);
+            }
+        }
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The declined navigations leave the download path untouched: the first real download
+        // link still becomes request 0.
+        assertTrue(clickLink(webView, "https://files.example/a/doc.bin?download=1&name=合同.pdf"));
+        assertEquals("合同.pdf", destinationName(activity, 0));
+        assertEquals(1, downloads(activity).getRequestCount());
     }
 
     @Test
